The handling of the first posts page in the community observer is hard to follow and risky to change. Showing the stories row, deciding whether the stories viewer should open, and searching for the selected story all sit inside one deeply nested block of the result callback. The loader, error view and refresh state are also set by the same three calls copied into several branches, so the copies can drift apart.

Restructure this so that each concern can be read and changed on its own. What the user sees must stay exactly the same, including the order of updates.

The first-page branch does three jobs in one block once storyList is known to be non-null. It feeds the stories adapter, it decides whether the stories viewer should open, and it searches for the story that holds the selected item. All of this happens several levels deep inside onChanged, so a reader has to keep the result status, the null checks and the search state in mind at the same time.

The search is the hardest part to read. It keeps two mutable variables, targetIndex and foundItem, and uses two nested loops that each end in a break. foundItem never leaves the loop body and is only compared with null, so it is really a boolean in disguise. A further line then turns a targetIndex of -1 into 0. The question being asked is simple: which is the first story with an item whose id equals selectedStoryId?

The second problem is repetition. The calls setLoadingVisible, setErrorVisible and stopRefreshing appear together in that order in four places: after a single post is replaced, in that branch's error and loading cases, and in the first page's error case. Only the two booleans differ. Someone who adds a fourth step to one copy can easily miss the others, and nothing in the code says that they belong together.

I want to solve both with private methods in this class. updateViews takes the loading and error values and makes the three calls. showStories feeds the adapter, and openSelectedStory owns the decision to open the viewer and the search. The first-page branch then states its intent in two calls, placed exactly where the nested code is now.

A bigger option is one method per mode, or one observer class per mode. I reject the separate classes because the fragment constructs this observer with a mode number, for example 1 for the posts result and 3 for the delete and report results, and that constructor has to keep working. One method per mode would move many short branches that already read well, and the knot in the stories code would only end up in a different method.

I also considered passing the selected id into a small search method. That would force me to write the id's type in a signature, while the present code lets it be inferred from fragment.storyId. Reading storyId inside openSelectedStory keeps the inference and puts every condition for opening the viewer in one place, which is also where a maintainer would look for them.

The two stories steps must stay independent. At present a null storiesView skips only the adapter work, and the viewer can still open afterwards. An early return in a single combined method would silently break that. With two methods, the return in showStories leaves only showStories, and openSelectedStory still runs. This is the main reason why I do not fold them into one.

The order of adapter calls matters too. When the list is empty and the adapter has no items, setItems gets an empty list first and applyDiff follows. In every other case applyDiff runs first and setItems follows with a fresh ArrayList. I keep both orders and the comment that explains them. The present code copies the list twice on the way into setItems, with toMutableList and then ArrayList. The single ArrayList copy is enough, because the adapter still receives a list that nothing else in this class holds.

showStories reads storiesView once into a local value, where the present code reads it for the check and again for the applyDiff argument. All of this probably runs on the main thread, as LiveData delivers there, so the two reads should give the same view. The local value also makes it plain that the argument is not null. I leave the getStoriesAdapter() calls as they are, so nothing rests on an assumption about what that method does when it is called.

The condition for opening the viewer becomes its negation with an early return. Today the viewer opens when the id is not null, is greater than 0, the list is not empty and isPrivate is false. The new method returns when the id is null, is 0 or less, the list is empty or isPrivate is true, which is the exact complement and checks in the same sequence. isPrivate is still set to true before openStories is called, so the one-shot behaviour holds even if opening the viewer triggers another result.

Take storyId 42, with a first story holding items 10 and 11 and a second story holding item 42. The present loops find nothing at index 0, set foundItem at index 1, and call openStories with 1. In the new code, indexOfFirst asks whether any item of each story has id 42, gets false and then true, and returns 1, so openStories receives 1 again. If two stories held the item, both forms would stop at the earlier one.

Now take storyId 7 with the same two stories. The present targetIndex stays at -1 and startIndex becomes 0. indexOfFirst also returns -1 when nothing matches, so the same fallback line gives 0 and the viewer opens at the first story. One could argue that opening an unrelated story is odd, but the existing comment describes it as intended, and a restructuring is the wrong moment to alter it.

For the view state, the error cases become a call with loading false and error true, still after removeLoadingItems. The single-post success passes false for both, and its loading case passes true and false. The first page's ordinal 2 case stays as it is: it sets hasMorePosts to false and hides the error without giving the loader a value, so sending it through updateViews would add a setLoadingVisible call that does not happen today. Only branches that already make all three calls should use the method. With foundItem gone, the StoryItem import has no use left and should go too.

Tests should pin down what could slip in such a move. With a fake fragment I would check the start index for a matching and a missing id, that the viewer still opens when storiesView is null, that a second page with the same storyId does not open it again, and that ids null and 0 never open it. I would also check the order of setItems and applyDiff for an empty list with and without existing items, and the exact loader and error values in each branch that uses the shared method.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.Observer
 import app.network.ApiResult
 import br.com.alvebex.core.domain.stories.Story
-import br.com.alvebex.core.domain.stories.StoryItem
 import okhttp3.ResponseBody
 import paging.PostsPage
 import ui.ActionCallback
@@ -35,20 +34,14 @@
                         val post = apiResult.body as Post?
                         if (post != null) {
                             fragment.postAdapter.replaceItem(post, true, false)
-                            fragment.setLoadingVisible(false)
-                            fragment.setErrorVisible(false)
-                            fragment.stopRefreshing()
+                            updateViews(loading = false, error = false)
                         }
                     }
                 } else if (i == 1) {
                     fragment.postAdapter.removeLoadingItems()
-                    fragment.setLoadingVisible(false)
-                    fragment.setErrorVisible(true)
-                    fragment.stopRefreshing()
+                    updateViews(loading = false, error = true)
                 } else if (i == 2) {
-                    fragment.setLoadingVisible(true)
-                    fragment.setErrorVisible(false)
-                    fragment.stopRefreshing()
+                    updateViews(loading = true, error = false)
                 }
             }
             1 -> {
@@ -66,49 +59,8 @@
                         val storyList: MutableList<Story>? = if (stories != null) stories.toMutableList() else null
 
                         if (storyList != null) {
-                            if (fragment.storiesView != null) {
-                                // With an empty story list and nothing shown yet, the adapter gets
-                                // an empty list before the diff runs; otherwise the diff runs
-                                // first and the new stories are set after it.
-                                if (storyList.isEmpty() && !fragment.getStoriesAdapter().hasItems) {
-                                    fragment.getStoriesAdapter().setItems(ArrayList())
-                                    fragment.getStoriesAdapter().applyDiff(fragment.storiesView)
-                                } else {
-                                    fragment.getStoriesAdapter().applyDiff(fragment.storiesView)
-                                    fragment.getStoriesAdapter().setItems(ArrayList(storyList.toMutableList()))
-                                }
-                            }
-
-                            val selectedStoryId = fragment.storyId
-                            // isPrivate works as a one-shot flag: it is set before the viewer
-                            // opens, so later pages carrying the same storyId do not open it
-                            // again, and a storyId of null or 0 never opens it.
-                            if (selectedStoryId != null && selectedStoryId > 0 && storyList.isNotEmpty() && !fragment.isPrivate) {
-                                fragment.isPrivate = true
-
-                                // Open the stories viewer at the story that holds the selected item
-                                var targetIndex = -1
-                                // Example: storyId 42 with story A holding items 10 and 11 and
-                                // story B holding item 42 gives targetIndex 1; if no story holds
-                                // 42, the viewer starts at index 0.
-                                for (index in storyList.indices) {
-                                    val lastStories = storyList[index].lastStories
-                                    var foundItem: StoryItem? = null
-                                    for (storyItem in lastStories) {
-                                        if (storyItem.id == selectedStoryId) {
-                                            foundItem = storyItem
-                                            break
-                                        }
-                                    }
-                                    if (foundItem != null) {
-                                        targetIndex = index
-                                        break
-                                    }
-                                }
-
-                                val startIndex = if (targetIndex < 0) 0 else targetIndex
-                                fragment.openStories(startIndex, storyList.toTypedArray())
-                            }
+                            showStories(storyList)
+                            openSelectedStory(storyList)
                         }
 
                         fragment.appendPosts(pageResponse.getPosts())
@@ -118,9 +70,7 @@
                     }
                 } else if (i == 1) {
                     fragment.postAdapter.removeLoadingItems()
-                    fragment.setLoadingVisible(false)
-                    fragment.setErrorVisible(true)
-                    fragment.stopRefreshing()
+                    updateViews(loading = false, error = true)
                 } else if (i == 2) {
                     // In this mode ordinal 2 ends paging rather than showing the loader as modes 0
                     // and 3 do.
@@ -171,4 +121,46 @@
             }
         }
     }
+
+    // For branches that settle the loader, the error view and the refresh state together.
+    private fun updateViews(loading: Boolean, error: Boolean) {
+        fragment.setLoadingVisible(loading)
+        fragment.setErrorVisible(error)
+        fragment.stopRefreshing()
+    }
+
+    // Does nothing without a stories view; the viewer may still be opened in that case.
+    private fun showStories(stories: List<Story>) {
+        val storiesView = fragment.storiesView ?: return
+
+        // With an empty story list and nothing shown yet, the adapter gets an empty list before
+        // the diff runs; otherwise the diff runs first and the new stories are set after it.
+        if (stories.isEmpty() && !fragment.getStoriesAdapter().hasItems) {
+            fragment.getStoriesAdapter().setItems(ArrayList())
+            fragment.getStoriesAdapter().applyDiff(storiesView)
+        } else {
+            fragment.getStoriesAdapter().applyDiff(storiesView)
+            fragment.getStoriesAdapter().setItems(ArrayList(stories))
+        }
+    }
+
+    // Opens the stories viewer at the story that holds the selected item.
+    private fun openSelectedStory(stories: List<Story>) {
+        val selectedStoryId = fragment.storyId
+        if (selectedStoryId == null || selectedStoryId <= 0 || stories.isEmpty() || fragment.isPrivate) {
+            return
+        }
+
+        // isPrivate works as a one-shot flag: it is set before the viewer opens, so later pages
+        // carrying the same storyId do not open it again.
+        fragment.isPrivate = true
+
+        // Example: storyId 42 with story A holding items 10 and 11 and story B holding item 42
+        // gives targetIndex 1; if no story holds 42, the viewer starts at index 0.
+        val targetIndex = stories.indexOfFirst { story ->
+            story.lastStories.any { it.id == selectedStoryId }
+        }
+        val startIndex = if (targetIndex < 0) 0 else targetIndex
+        fragment.openStories(startIndex, stories.toTypedArray())
+    }
 }
